When a saved home-delivery bill fails to load, the screen leaves almost no trace of why. A malformed response only goes to printStackTrace, with no tag or order id. HTTP failures are turned into alerts without recording the status or the server's reply. An error with no response and an unrecognised class, such as a parse failure, is dropped silently. A missing order id goes unnoticed.

Make every step of the bill fetch leave tagged logcat entries that name the order, without changing what the user sees. This makes failed bills diagnosable from a device log.

The fragment reads an order id from its arguments, checks connectivity, and calls getSavedBill. That method builds a GET URL with the id appended raw and adds the request to the shared Volley queue. The success listener fills views and item rows. The error listener branches on status code or error class. Almost none of this leaves anything in the log. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch.

Take a response for order "123" that lacks the "reward" key. getString("reward") throws. The header fields parsed before it are discarded, nothing is filled, and the stack trace goes to System.err. It has no tag and does not say which order it was. The exception message ("No value for reward") is the useful part, but it sits among unrelated stderr output. I want a Log.e under a fixed tag that names the order and the message and still carries the throwable. Then the stack trace is kept, but it lands somewhere filterable. The comment above the catch says a parse failure is "only printed", so it has to change to say it is logged.

The error listener is the bigger gap. When networkResponse is present, the code reads statusCode and picks between the 401 redirect, the 400 dialog and alert.serverError. It never records the status or the body the server sent. That body is usually where the server explains what went wrong. I want one Log.e right after the status is read, with the order id, the status and the body decoded from networkResponse.data. I also want a guard for null data so an empty error cannot throw inside the listener. Logging once at that point covers 400, 500, 404 and any other status without repeating the call in each branch. The 401 branch also does something drastic: it removes the token and whoAmI preferences, finishes the activity and starts login. A separate warning there makes an unexpected logout traceable.

The no-response path has a real hole. The chain checks NoConnectionError, TimeoutError, ServerError and NetworkError, and has no final else. Any other VolleyError that arrives without a networkResponse falls through every branch, so the user sees nothing and nothing is logged. Volley probably reports a body that is not JSON as a ParseError with no response attached, and ParseError is not in the chain. A server that answers with an HTML page therefore leaves the bill screen blank with no explanation. I will wrap the chain in a block that first logs the error's class and the throwable, then runs the same instanceof checks in the same order. A closing else logs that no alert was shown. Which alert appears for each class stays exactly as it is. Only the logging is new.

On the request side, I want a debug line with the full URL just before the request is queued. That shows exactly what was asked for, including the case where order_id is null and the query string ends in "order_id=null" through plain string concatenation. I will not log the Authorization header or myToken. The header carries a JWT, and it has no place in a device log. The URL holds only the order id, which is fine to show.

In onCreateView, order_id is set only when getArguments() is non-null, and a missing "orderid" key also leaves it null. Either way it is still passed to getSavedBill. I want a warning in both cases: one when the fragment has no arguments at all, and one when the key is absent. That way a bad call from the order screen shows up as its own log line rather than as a puzzling server reply. The code that sets order_id does not change.

The connectivity check calls NetworkStatus.checkConnection and compares its string result with "true". I will store that result in a local first so I can log the actual value when it is not "true". It is still called once, and the comparison is unchanged. I will also log when entries is cleared of items from an earlier view, since that is the one piece of cross-view state here and a count helps explain duplicate or missing rows.

In the success path, I want two entries. A debug line after the item loop gives the number of items parsed for the order. A warning covers the case where getActivity() is null when the response arrives, because then the adapter is never set and the parsed rows are silently never shown. That happens when the user leaves before the reply, and today it is invisible.

The logging inside the anonymous listeners needs the order id, so ord_id must be usable there. I will mark the getSavedBill parameter final. It is private and never reassigned, so this changes nothing for callers and works whatever the source level. The only new import is android.util.Log. The tag is a private static final String on the fragment, so every entry can be filtered by one name.

I considered logging at each alert call instead of once per path. That would spread the same line across five branches and still miss the silent fall-through. Logging once at the top of each path and adding a closing else covers every outcome with fewer statements. I also considered dumping the whole success response at debug level. But it carries invoice header, footer and item data and could be large, so an item count is enough.

Two examples show the difference. A 400 for order "123" with body {"detail":"bill not found"} still shows the "Oops" dialog. Now it also leaves "Saved bill request for order 123 failed with status 400, body: {"detail":"bill not found"}". A 200 with an HTML body, which probably surfaces as a ParseError without a response, still shows nothing to the user. It now logs the error class and its stack, plus a warning that no alert was shown, where today it leaves no trace.

A test should check that every path keeps its user-facing behaviour. That means 401 redirects, 400 shows the dialog with the same button, other statuses call serverError, and the four known classes map to the same alerts. It should also check that an unrecognised no-response error no longer throws or vanishes but logs. With Robolectric's ShadowLog, a test can also assert that the token never appears in any entry under the tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public class HomeDeliveryViewBill extends Fragment
 {
+
+    /**
+     * Logcat tag for every diagnostic written while loading the saved bill.
+     */
+    private static final String TAG = "HomeDeliveryViewBill";
 
     SharedPreferences prefs;
     /**
@@ -101,6 +107,11 @@
         fm=getFragmentManager();
         if(getArguments()!=null){
             order_id=getArguments().getString("orderid");
+            if(order_id==null){
+                Log.w(TAG,"Fragment arguments have no \"orderid\"; saved bill will be requested with a null order id");
+            }
+        }else{
+            Log.w(TAG,"Fragment has no arguments; saved bill will be requested with a null order id");
         }
         foodie_id = prefs.getString("foodieid", "");
         myToken = prefs.getString("token", "empty");
@@ -144,10 +155,17 @@
 
         // checkConnection returns a String, so the check is a text match on "true". Any other
         // value shows the no-internet alert and skips the request.
-        if(NetworkStatus.checkConnection(getActivity()).equals("true")){
-            if(entries.size()>0){entries.clear();}
+        String connection=NetworkStatus.checkConnection(getActivity());
+        if(connection.equals("true")){
+            if(entries.size()>0){
+                Log.d(TAG,"Clearing "+entries.size()+" bill entries left from an earlier view");
+                entries.clear();
+            }
             getSavedBill(order_id);
-        }else{alert.noInternetAlert(getActivity());}
+        }else{
+            Log.w(TAG,"No connection (checkConnection returned "+connection+"), saved bill not requested for order "+order_id);
+            alert.noInternetAlert(getActivity());
+        }
 
 
         //Expands bill card when user clicks on it
@@ -181,10 +199,12 @@
         return view;
     }
 
-    private void getSavedBill(String ord_id)
+    private void getSavedBill(final String ord_id)
     {
         // The order id is appended to the query string as-is, with no URL encoding.
         String url=ApiUrls.HOME_DELIVERY_SAVED_BILL+"?order_id="+ord_id;
+        // Only the URL is logged; the Authorization header carries the token and is left out.
+        Log.d(TAG,"Requesting saved bill for order "+ord_id+": "+url);
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>()
         {
             @Override
@@ -287,6 +307,7 @@
                         bill.setEducation_Taxrate(object.getString("item_education"));
                         entries.add(bill);
                     }
+                    Log.d(TAG,"Parsed "+jsonArray.length()+" bill items for order "+ord_id);
 
                     //setting adapter for bill
                     if(getActivity()!=null){
@@ -295,6 +316,8 @@
                         adapter = new ViewBillAdapter(getActivity().getApplicationContext(), entries);
                         billview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    }else{
+                        Log.w(TAG,"Saved bill for order "+ord_id+" arrived after the fragment was detached; items not shown");
                     }
 
 
@@ -303,9 +326,9 @@
 
                 catch(JSONException e)
                 {
-                    // A parse failure is only printed. Views filled before the failing key keep
+                    // A parse failure is only logged. Views filled before the failing key keep
                     // their new values, and the item list is not shown.
-                    e.printStackTrace();
+                    Log.e(TAG,"Could not parse saved bill for order "+ord_id+": "+e.getMessage(),e);
                 }
             }
         },new Response.ErrorListener() {
@@ -317,7 +340,10 @@
                     // With a networkResponse present, only the status code decides the handling.
                     // The error's class is checked only when there is no response.
                     int status=error.networkResponse.statusCode;
+                    String body=error.networkResponse.data!=null?new String(error.networkResponse.data):"";
+                    Log.e(TAG,"Saved bill request for order "+ord_id+" failed with status "+status+", body: "+body);
                     if(status==401){
+                        Log.w(TAG,"Token rejected for saved bill; clearing session and redirecting to login");
                         //user authorization failed so redirecting user to login after resetting values
                         edit=prefs.edit();
                         edit.remove("token");
@@ -356,10 +382,14 @@
                         alert.serverError(getActivity());
                     }
 
-                }else if(error instanceof NoConnectionError){alert.noConnection(getActivity());}
-                else if(error instanceof TimeoutError){alert.serverTimeOut(getActivity());}
-                else if(error instanceof ServerError){alert.serverError(getActivity());}
-                else if(error instanceof NetworkError){alert.networkError(getActivity());}
+                }else{
+                    Log.e(TAG,"Saved bill request for order "+ord_id+" failed without a response: "+error.getClass().getSimpleName(),error);
+                    if(error instanceof NoConnectionError){alert.noConnection(getActivity());}
+                    else if(error instanceof TimeoutError){alert.serverTimeOut(getActivity());}
+                    else if(error instanceof ServerError){alert.serverError(getActivity());}
+                    else if(error instanceof NetworkError){alert.networkError(getActivity());}
+                    else{Log.w(TAG,"No alert shown for "+error.getClass().getSimpleName()+" on order "+ord_id);}
+                }
             }
         }){
             @Override
